The helper can fetch the NotificationManager and run a permission check, but it cannot say whether this app's notifications will actually be shown. A granted permission still gives true when the user has switched the app's notifications off in system settings, or has silenced the channel a notification is meant for. Callers need one answer that takes the permission, the app-wide switch and, where channels exist, a given channel's importance into account. Failures should fall back quietly to "not enabled", the way the existing lookups fall back. Older platform versions must keep working.

Today the class offers two static lookups. getNotificationManager fetches a system service and casts it to NotificationManager. It logs and returns null on any Exception. checkPermission asks ContextColorCompat.checkSelfPermission about one permission and returns whether the result equals PackageManager.PERMISSION_GRANTED. It logs and returns false on any Exception. Neither method looks past its own narrow question, and nothing in the class combines them.

That leaves a real gap for anything that decides whether to post a notification. checkPermission answering true says only that the runtime permission is held. The user can still turn off all of the app's notifications in system settings. On newer platforms they can also set a single channel to IMPORTANCE_NONE. In both cases the permission stays granted, so the current helper says yes. The notification is then dropped without a word. Each caller would have to fetch the manager, null-check it, guard the API level and wrap the call in its own try/catch. That copies the fallback pattern this class exists to hold in one place.

So I want two new public static methods that sit on top of the existing two. areNotificationsEnabled(Context) gives the app-wide answer. isChannelEnabled(Context, String) narrows it to one channel id. Both keep the class's contract: they never throw, and any failure becomes false. Both are built from checkPermission and getNotificationManager rather than repeating their logic, so the existing logging on failure still happens exactly once per failed lookup.

For areNotificationsEnabled the order matters. It calls checkPermission first and returns false at once when that fails, so a denied permission costs no service lookup. Next it calls getNotificationManager and returns false on null. That null stands for every failed lookup, since the catch there resets service to null and a null from getSystemService is returned as is, and a failure that threw has already been logged. Then it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. NotificationManager.areNotificationsEnabled only exists from that level on. Below it there is no app-wide switch to ask, so the permission result decides alone and the method returns true. Otherwise it calls manager.areNotificationsEnabled() inside a try/catch that leaves the result false on an Exception. I write the local the way checkPermission does: a boolean declared, set to false, then assigned inside the try.

isChannelEnabled starts from areNotificationsEnabled and returns false when that does. A muted app has no enabled channels, whatever each channel's own setting says. Channels arrive at Build.VERSION_CODES.O. Below that the method returns the app-wide answer unchanged, which is true by that point. On O and later, a null channelId gives false before the platform call, so a caller's null never reaches getNotificationChannel. The method then fetches the manager again and returns false if it is null. Inside a try/catch it asks getNotificationChannel(channelId). The answer is true only when a channel comes back and its getImportance() is not NotificationManager.IMPORTANCE_NONE. An unknown id gives a null channel and therefore false. That is right, because a notification posted to a channel that does not exist is not shown either.

I considered a parameter or flag on checkPermission to also consult the manager. That would change the meaning of a method other code may already call, and it would mix a permission question with a settings question. checkPermission keeps its exact current result. So does getNotificationManager. The new behaviour is only reachable through the new names, and that is why users have to call them by name.

I also considered extending getNotificationManager to return null when notifications are disabled. That would break its one job of fetching the service. Callers that want the manager to build channels would then lose it exactly when they need it to fix the setup. So the manager lookup stays untouched.

For logging, the new methods add none of their own. Their failure paths either run through the existing handlers, which already log, or are a null service returned without an exception, or a manager method throwing on a manager that was fetched fine. That last case is rare, and a quiet false is the documented fallback. A handler with its own tag and message would have to follow the same XOR-chain style as the existing ones. It would add noise for a case that only ever turns into "not enabled".

One more detail: isChannelEnabled calls getNotificationManager twice, once through areNotificationsEnabled and once itself. I could pass the manager along through a private overload. But the second call only happens after the first one succeeded. The lookup keeps no state, and the header says the methods can be called in any order. Keeping each public method self-contained is simpler than threading a manager through a private path for a cheap system-service lookup.

Two examples show the difference. Take a device on a recent API level where the permission is granted but the user has switched off the app's notifications. Today checkPermission returns true, and that is the only answer the class can give. With the new lines, areNotificationsEnabled gets true from checkPermission and a non-null manager. It passes the N check, then gets false from manager.areNotificationsEnabled() and returns false. isChannelEnabled for any id returns false because its first step fails. Now take the same device with notifications on, where the channel with the given id has importance IMPORTANCE_NONE. areNotificationsEnabled returns true, while isChannelEnabled sees a non-null channel with that importance and returns false. With a default importance it returns true. On a device below N with the permission granted and a working manager, both new methods return true, the same as checkPermission.

A few comments have to change. The file header says the class wraps two lookups and that "Both methods are static and keep no state". With four public methods that is false, so it becomes "All methods". The header also gets a sentence on how the two new methods combine the existing results. Its opening sentence has to stop claiming every wrapper logs, because the new ones only fall back. The Javadoc on getNotificationManager gains a note that the new checks read its null as "unavailable". The Javadoc on checkPermission gains a note that a false there makes both new methods false. Both are true of the new code and warn anyone changing those results.

The change needs two imports: android.app.NotificationChannel for the channel lookup, and android.os.Build for the version guards. Both come from the platform the file already builds against. IMPORTANCE_NONE is a compile-time constant on NotificationManager, which is already imported. Nothing else moves. The XOR chains, decodeChars and the existing log calls stay character for character.

A test should pin down the ordering and the fallbacks. A denied permission must make both new methods false without consulting the manager. A null manager must give false. areNotificationsEnabled returning false from the manager must flow through to isChannelEnabled. A null id, an unknown id and an IMPORTANCE_NONE channel must each give false on O and later. Below N and below O the permission or app-wide result must pass through unchanged. A manager whose methods throw must yield false and not raise.

@@ -1,16 +1,21 @@
 /*
- * Wraps two platform lookups in exception handlers that log the error and return a fallback.
+ * Wraps platform lookups in exception handlers that return a fallback; the two basic lookups also
+ * log the error.
  * getNotificationManager fetches a system service by a name built from an XOR chain and casts it
  * to NotificationManager; on any Exception it returns null. checkPermission builds a permission
  * name through decodeChars and asks ContextColorCompat.checkSelfPermission about it. It reports
- * whether the result equals PERMISSION_GRANTED, and returns false on any Exception. Both methods
- * are static and keep no state, so they can be called in any order.
+ * whether the result equals PERMISSION_GRANTED, and returns false on any Exception.
+ * areNotificationsEnabled combines that permission result with the manager's app-wide switch, and
+ * isChannelEnabled adds the importance of one notification channel on top; both return false on
+ * any failure. All methods are static and keep no state, so they can be called in any order.
  */
 package app.platform;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +25,8 @@
 public final class NotificationHelper {
     /**
      * Returns null instead of throwing: a null context, a failed lookup or a service of another
-     * type all land in the catch below.
+     * type all land in the catch below. areNotificationsEnabled and isChannelEnabled treat that
+     * null as notifications being unavailable.
      */
     @Nullable
     public static NotificationManager getNotificationManager(Context context) {
@@ -127,7 +133,8 @@
 
     /**
      * Returns true only when the check returns PackageManager.PERMISSION_GRANTED; any other code,
-     * or an Exception from the check, gives false.
+     * or an Exception from the check, gives false. areNotificationsEnabled and isChannelEnabled
+     * start from this result, so a false here makes both of them false as well.
      */
     public static boolean checkPermission(Context context) {
         boolean allowed;
@@ -220,6 +227,67 @@
     }
 
     /**
+     * Returns true only when checkPermission passes, the NotificationManager lookup succeeds and,
+     * from API 24 on, the manager reports that notifications are enabled for this app. Below API 24
+     * there is no app-wide switch to ask, so the permission result decides. A null manager or an
+     * Exception from the enabled check gives false.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (!checkPermission(context)) {
+            return false;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        boolean enabled;
+        enabled = false;
+        try {
+            enabled = manager.areNotificationsEnabled();
+        } catch (Exception e) {
+            // Same fallback as the other lookups in this class: a failed check counts as disabled.
+            enabled = false;
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns true when areNotificationsEnabled does and, from API 26 on, the channel with the
+     * given id exists and has an importance other than IMPORTANCE_NONE. Below API 26 there are no
+     * channels, so the app-wide answer is returned unchanged. A null or unknown channel id, a null
+     * manager or an Exception from the channel lookup gives false on API 26 and later.
+     */
+    public static boolean isChannelEnabled(Context context, @Nullable String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (channelId == null) {
+            return false;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return false;
+        }
+        boolean enabled;
+        enabled = false;
+        try {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            enabled = channel != null
+                    && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        } catch (Exception e) {
+            // A channel that cannot be read is treated like a silenced one.
+            enabled = false;
+        }
+        return enabled;
+    }
+
+    /**
      * Returns a new 26-char array on each call. Only w[9] reads key directly: it is 0xffffe6c0 ^
      * key, cut to 16 bits by the cast. Every other element is w[9] passed through fixed XOR
      * constants, so a different key changes all 26 characters. The assignments must stay in this
